Every time a video reaches the prepared state on the play screen, the video view is handed its layout params again, even when the fitted size is exactly what it already has. Replaying a video, or moving to another that fits to the same size, therefore costs a full measure and layout pass right as playback is about to start, when the UI thread should be free. The view should be laid out again only when its fitted size really changes. Fitted sizes must stay as they are today, and a changed screen or video shape must still resize the view.

On the prepared state the listener takes the video size, works out a width and height that fit the usable screen area, writes both into the view's layout params and calls setLayoutParams. Nothing on that path asks whether the view already has those numbers. On Android, setLayoutParams always requests a layout, whatever the values are, so each prepare with a known video size schedules a measure and layout traversal.

The first prepare needs that pass. Later ones often do not. The play activity registers this listener on its video view, and the same view probably goes through prepare again on a replay, a retry or a switch to another item. In those cases the fitted size is frequently identical, and the traversal lands close to the first frames, which is the worst moment to keep the UI thread busy. The arithmetic is cheap by comparison; the layout request is the part worth avoiding.

Take a 1080-wide screen with 2000 of usable height. A 1920x1080 video gives 1080*1080/1920, which truncates to 607, so the view becomes 1080x607. Preparing the same video again produces 1080x607 once more, and the present lines still write it and request a layout. A 1280x720 video also comes out at 607, so switching between the two costs a pass for no visible difference. With the new lines both of these later prepares find 1080 and 607 already in the params and stop there.

A real change still goes through. If the next video is 1080x2400 on that screen, the width-first height is 2400, which exceeds 2000, so the height becomes 2000 and the width 1080*2000/2400, which is 900. Neither number matches 1080x607, so the params are written and set exactly as now. The same holds for the very first prepare if the layout starts the view with match-parent or wrap-content: those are negative constants and cannot equal a fitted size.

I compare against the view's own layout params and not against a last size remembered in the listener. A remembered size would be one more piece of state, and it would be wrong as soon as anything else resized the view: the listener would believe the job was done while the view had another size. Skipping the whole fit for a repeated video size is tempting too, but the result also depends on the screen width and usable height, which can change between two prepares, for instance after a rotation. So the measurement stays on every prepare and only the final step becomes conditional.

There is one trap in the comparison. getLayoutParams returns the live object, so the check has to come before either field is written; otherwise it would compare the new values with themselves and never set anything. Keeping the read, the check and the write together in one small private method makes that order hard to break. The present code also reuses screenWidth to hold the view width in the height-limited case. Since that value now becomes half of a comparison, I give it its own variable, adjustedWidth, which starts as the screen width and is replaced only when the height is the limit.

The one assumption is that params already holding the right numbers have been laid out, or have a pass pending. That is true when sizes are changed through setLayoutParams. Code that altered the live params without requesting a layout would until now have been rescued by the next prepare, so it is worth checking that nothing on the play screen does that. The class comment should also state the new condition, since it describes what happens on prepare.

A test should drive the prepared state twice with 1920x1080 and expect one setLayoutParams call, with the params at 1080x607 on the screen above. Following with 1080x2400 should produce a second call and 900x2000. A third case should keep the video and change the screen width between prepares, and expect the view to be resized, which guards against someone later keying the shortcut on the video size alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the play screen from the video player's playback states. On prepare it sizes the video
- * view to fit the screen while keeping the aspect ratio. On play it reports success, applies any
+ * view to fit the screen while keeping the aspect ratio, and requests a layout pass only when the
+ * fitted size differs from the one the view already has. On play it reports success, applies any
  * pending start position once, hides loading and starts progress updates. On completion it cancels
  * the progress updater and runs a follow-up task on the UI thread. On error it reports failure,
  * hides loading and posts an error task.
@@ -40,7 +41,6 @@
             // A size still 0 (not known yet, or a stream with no video track) leaves the view as it is.
             if (videoSize.length == 2 && videoSize[0] > 0 && videoSize[1] > 0) {
                 ClassNameLogger.appendAndLog(StringUtils.newBuilder("dbg video_height=").append(videoSize[1]).append("_weight="), videoSize[0]);
-                ViewGroup.LayoutParams layoutParams = this.activity.binding.videoView.getLayoutParams();
                 int videoHeight = videoSize[1];
                 int videoWidth = videoSize[0];
                 // Screen size is measured from the activity that AppInitializer reports as
@@ -50,17 +50,18 @@
                 int screenHeight = AppConfig.getScreenHeight(AppInitializer.getCurrentActivity()) - StatusBarUtils.getStatusBarHeight(AppInitializer.getCurrentActivity());
                 // Width-first fit. A 1080-wide screen with a 1920x1080 video gives a height of
                 // 607. If that is taller than the usable height, the view fits the height instead.
+                int adjustedWidth = screenWidth;
                 int adjustedHeight = (screenWidth * videoHeight) / videoWidth;
                 if (adjustedHeight > screenHeight) {
                     adjustedHeight = screenHeight;
                     // In the height-limited case, a 1080-wide screen with 2000 usable height and a
                     // 1080x2400 video gives a height of 2000 and a width of 1080*2000/2400 = 900.
                     // Integer division truncates both results.
-                    screenWidth = (videoWidth * screenHeight) / videoHeight;
+                    adjustedWidth = (videoWidth * screenHeight) / videoHeight;
                 }
-                layoutParams.height = adjustedHeight;
-                layoutParams.width = screenWidth;
-                this.activity.binding.videoView.setLayoutParams(layoutParams);
+                // The fit is worked out on every prepare because the screen may have changed since
+                // the last one. Only the layout request is skipped when nothing changed.
+                applyVideoViewSize(adjustedWidth, adjustedHeight);
                 return;
             }
             return;
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Gives the video view the requested size. setLayoutParams always requests a measure and
+     * layout pass, even for unchanged values, and that pass would run just as playback starts. A
+     * video that is prepared again, or one that fits to the same size as the previous one,
+     * therefore leaves the view alone. The comparison uses the view's own params, not a remembered
+     * size, so a size set elsewhere is still corrected.
+     */
+    private void applyVideoViewSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = this.activity.binding.videoView.getLayoutParams();
+        // These are the live params of the view, so they must be compared before being written.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        this.activity.binding.videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Player-level state changes are not handled; only playback states above drive the screen.
      */
     @Override
